The registered-device list in the Bluetooth chooser does not draw its rows reliably. If a device's dvtype text is not a plain number, for example an empty string or a value with spaces, building the row throws and the list cannot be shown. Every row also gets a new random icon each time it is redrawn, so icons change while the user scrolls.

Each row should always render from its device data alone. A missing or unreadable type should leave the label as it is, and the same device should always show the same icon.

The row builder in the inner bluetoothInformationAdapter does two things that depend on more than the device it is drawing. First, it sets the type label. It checks only that getDvtype() is not null and then passes the string straight to Integer.parseInt. Second, it picks the icon with new Random().nextInt(8)+1 and switches over the result. The comment at the top of getView already admits that the icon "can change whenever a row is redrawn", because convertView is never reused and every call rolls again.

The parse is the more serious problem. dvtype arrives as a string on BluetoothInformationHttp, so an empty string or a padded value such as " 2" is quite possible. Integer.parseInt("") and Integer.parseInt(" 2") both throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView lays out its children, and the dialog does not get past its first layout. One bad record can therefore block the user from choosing any device, including the valid ones. The null check shows that someone expected incomplete data, but it only handles one form of it.

The random icon is a smaller fault, but it is the same kind of fault: the row is not a function of its device. Scrolling a row off screen and back, or any notifyDataSetChanged, gives the same device a different picture. The list is built over the caller's own list by reference, so redraws are expected. This makes the icons look like they carry meaning that they don't have. Both problems sit in getView and come from the same mistake, so I want to fix them together and leave getView producing the same row for the same device every time.

For the label, the switch in getView repeats getBluetoothName word for word, with cases 1 to 10 and 99 and the same Chinese words. The switch leaves the label untouched for any other number, while getBluetoothName returns "" for those. I will add a small parseDvtype helper. It returns -1 for null, and for anything Integer.parseInt rejects after trim(). The row then asks getBluetoothName for the word and calls setText only when that word is not empty. An unknown code therefore still leaves the label as inflated, as it does today, and the duplicated switch goes away, so the two lists of names cannot drift apart. I considered catching the exception around the existing switch. That would fix the crash but keep two copies of the table, and reusing the method the title already relies on is cleaner.

The -1 sentinel works because getBluetoothName has no case for it and falls through to "". The same holds for 0 or any other unmapped code that parses successfully. Trimming before parsing is a deliberate small widening: " 2" crashes today and will read as 2 afterwards, which is what such data almost certainly means. An empty or whitespace-only string becomes "" after trim, parseInt rejects it, and it maps to -1.

For the icon, I will move the eight drawables into a static final int array, DEVICE_ICONS, in the same order as the current cases, icocomputer through icosmart. The row picks an index from a stable key. The key is the device address when present, since that is what onItemClick already uses as the device's identity for connecting. Without an address it falls back to the btcode, which is the text the row shows, and then to an empty string. The index is (key.hashCode()&0x7fffffff)%DEVICE_ICONS.length. Masking off the sign bit keeps the value non-negative even when hashCode is Integer.MIN_VALUE, a case where Math.abs would still return a negative number. String.hashCode is fixed by the language, so the same address always gives the same index for the whole run and across runs.

I considered using the row position as the key. It would be stable across scrolling, but the list belongs to the caller and can change under the adapter, so a device would change its icon when items are inserted above it. I also considered keeping Random and caching a choice per device in a map. That adds state just to keep something that was arbitrary anyway. A pure function of the address is simpler and has no lifecycle. Putting the drawables in an array, rather than another switch, also avoids switching on R.drawable values, which are not constants in every build setup.

Once Random is gone, the java.util.Random import is unused, so it goes too. The comment at the top of getView has to be rewritten, because its claim about the icon will no longer be true. The comment above the label code describes the null and unknown-number cases, and it must now also cover blank and non-numeric text. The comment describing the old random pick is replaced by one that states where the icon comes from.

Here is what some inputs give. With dvtype "2", the row shows 血糖 both before and after the fix. With dvtype "", the present code throws NumberFormatException from getView and the list never appears. After the fix, parseDvtype returns -1, getBluetoothName(-1) is "", and the label keeps its inflated text while the rest of the row renders normally. With dvtype "42", both versions leave the label unchanged. For the icon, a device with an address gets an index between 0 and 7 fixed by that address, and it shows the same drawable on every redraw. Before the fix, each redraw picked one of the eight at random.

Nothing else in the dialog changes. The title still comes from getBluetoothName(type). onItemClick still reads the model and address and opens a BluetoothConnectDialog with the whole device. The result callback and dismiss keep their current behaviour, and OnBluetoothChooseBack and the constructor keep their signatures. Callers construct the dialog with a context, a callback, a list and an int type, and that continues to work without any change on their side.

A test should pin down parseDvtype: null, "", "  ", "abc" and "x1" give -1, "2" gives 2, and " 10 " gives 10. It should check that getBluetoothName on each result matches the old label for every mapped code. An adapter-level check should build a row for a device with dvtype "" and confirm that no exception escapes and the label is unchanged. Building the same device's row twice should give the same icon resource. Two devices with no address and no btcode should both get index 0, the hash of the empty string.

One edge remains. A device whose address is an empty string but whose btcode is set falls back to the btcode. I treat the empty address like null so that devices missing an address still spread across the icons instead of all sharing the first one.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BluetoothChooseSurveryingDialog extends Dialog implements AdapterView.OnItemClickListener, BluetoothConnectDialog.OnBluetoothConnectBack{
 	
@@ -50,6 +49,16 @@
 	 */
 	private String connectedDeviceName="";
 	private String connectedDeviceAddress="";
+	/**
+	 * Icons offered to the rows. A device keeps the same one for as long as its address (or,
+	 * without an address, its btcode) stays the same.
+	 */
+	private static final int[] DEVICE_ICONS={
+		R.drawable.icocomputer, R.drawable.icohealth,
+		R.drawable.icolaptop, R.drawable.icoloudspeakerdisplay,
+		R.drawable.icomisc, R.drawable.icoperipheral,
+		R.drawable.icoportable, R.drawable.icosmart
+	};
  	public interface OnBluetoothChooseBack{
 		public void onBluetoothChooseDataBack(String result);
 	}
@@ -119,6 +128,18 @@
 		return name;
 	}
 	/**
+	 * Reads the dvtype text of a registered device as a type code for getBluetoothName. A null,
+	 * blank or non-numeric value gives -1, which has no name.
+	 */
+	private int parseDvtype(String dvtype){
+		if(dvtype==null)return -1;
+		try{
+			return Integer.parseInt(dvtype.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * Row positions are list indexes, and getItemId returns the position itself.
 	 */
 	class bluetoothInformationAdapter extends BaseAdapter{
@@ -140,8 +161,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row without reusing convertView, so the random icon chosen
-			// below can change whenever a row is redrawn.
+			// Each call inflates a new row without reusing convertView; the label and icon are
+			// worked out from the device alone, so a redrawn row looks the same as before.
 			View contentView=LayoutInflater.from(context).inflate(R.layout.bluetooth_chooses_sur_item, null);
 			ImageView deviceIcon=(ImageView)contentView.findViewById(R.id.deviceIcon);
 			TextView device_name=(TextView)contentView.findViewById(R.id.device_name);
@@ -153,73 +174,17 @@
 			// text.
 			device_name.setText("");
 			device_btcode.setText(bluetoothDevice.getBtcode());
-			// A null dvtype leaves the label as inflated. Codes 1 to 10 and 99 get the same words
-			// as getBluetoothName, and any other number leaves the label unchanged.
-			if(bluetoothDevice.getDvtype()!=null){
-			switch(Integer.parseInt(bluetoothDevice.getDvtype())){
-			case 1:
-				device_type.setText("血压");
-				break;
-			case 2:
-				device_type.setText("血糖");
-				break;
-			case 3:
-				device_type.setText("血氧");
-				break;
-			case 4:
-				device_type.setText("体重");
-				break;
-			case 5:
-				device_type.setText("体脂");
-				break;
-			case 6:
-				device_type.setText("腰围");
-				break;
-			case 7:
-				device_type.setText("身高");
-				break;
-			case 8:
-				device_type.setText("心电");
-				break;
-			case 9:
-				device_type.setText("计步器");
-				break;
-			case 10:
-				device_type.setText("体温计");
-				break;	
-			case 99:
-				device_type.setText("身份证");
-				break;
-			}
-			}
-			// pick a random device icon
-			int icoValue=new Random().nextInt(8)+1;
-			switch(icoValue){
-			case 1:
-				deviceIcon.setImageResource(R.drawable.icocomputer);
-				break;
-			case 2:
-				deviceIcon.setImageResource(R.drawable.icohealth);
-				break;
-			case 3:
-				deviceIcon.setImageResource(R.drawable.icolaptop);
-				break;
-			case 4:
-				deviceIcon.setImageResource(R.drawable.icoloudspeakerdisplay);
-				break;
-			case 5:
-				deviceIcon.setImageResource(R.drawable.icomisc);
-				break;
-			case 6:
-				deviceIcon.setImageResource(R.drawable.icoperipheral);
-				break;
-			case 7:
-				deviceIcon.setImageResource(R.drawable.icoportable);
-				break;
-			case 8:
-				deviceIcon.setImageResource(R.drawable.icosmart);
-				break;
-			}
+			// Codes 1 to 10 and 99 get the words of getBluetoothName. A null, blank or
+			// non-numeric dvtype, or any other number, leaves the label as inflated.
+			String dvtypeName=getBluetoothName(parseDvtype(bluetoothDevice.getDvtype()));
+			if(!dvtypeName.equals(""))device_type.setText(dvtypeName);
+			// The icon comes from the device address, or the btcode when there is no address, so
+			// the same device keeps its icon on every redraw.
+			String iconKey=bluetoothDevice.getDeviceaddress();
+			if(iconKey==null||iconKey.equals(""))iconKey=bluetoothDevice.getBtcode();
+			if(iconKey==null)iconKey="";
+			int icoValue=(iconKey.hashCode()&0x7fffffff)%DEVICE_ICONS.length;
+			deviceIcon.setImageResource(DEVICE_ICONS[icoValue]);
 			return contentView;
 		}
 	}
